In the activation branch, a refusal response whose data has a true state but no usable active_type stores no activation state. Its 999401 event also loses the code and message, so the outcome is neither recorded nor diagnosable. Handle this like a missing state: store 400 and report the code and message.

For types 1 to 3, a code other than 2000 or 3003 reads `state` from the data map inside its own small try, so a missing state just counts as a refusal and stores 400. When state is true, though, `active_type` is parsed with `Integer.valueOf(data.get("active_type").toString())` outside that protection. If the field is absent, the `toString()` call throws a NullPointerException. If it is not a number, `Integer.valueOf` throws. Either way control jumps to the outer catch. `setTransformActiveState` is never called, so whatever was stored before stays. The 999401 event that goes out carries only `res=` plus the body, without the code and message that the normal failure path includes.

The smallest consistent fix is to give `active_type` the same treatment `state` already gets. I parse it inside its own try, with a default, and let the store and the 999401 event that follow run as usual. For the default I pick 400, because the neighbouring code already treats an unusable `state` as a refusal and stores 400. A true state that comes without a usable type carries no more information than that. Skipping the store would keep the stale value and probably make the scene report again on every launch for the same answer, which is why I do not simply catch and move on. The comment describing the old fall-through becomes false, so I replace it with one that describes the new behaviour.

`data` cannot be null at this point, because a true `state` could only have been read from a non-null map. That means the new try only has to cover a missing or malformed `active_type`. The event text format stays the same. Only the path it is sent from changes, so whatever reads these events sees the usual "code=…, msg=…, res=…" shape. A test should pin both cases: a valid `active_type` is still stored as is, and a missing one now stores 400.

Take the body {"code":4001,"message":"dup","data":{"state":true}}. Today this stores nothing and sends 999401 with just "res=" and the body. Afterwards it stores 400 and sends "code=4001, msg=dup, res=…". With "active_type":"2" added, both versions store 2 and send the full event.

@@ -139,10 +139,15 @@
                             SpManager.SingletonHolder.INSTANCE.manager.setTransformActiveState(400);
                         } else {
                             //成功
-                            int activeType = Integer.valueOf(data.get("active_type").toString());
-                            // active_type is read outside the inner try. If it is missing or not a
-                            // number, this store is skipped, and event 999401 goes out from the
-                            // outer catch with only the body.
+                            // A true state without a numeric active_type is stored as 400, the
+                            // same as a missing state, and event 999401 below still carries the
+                            // code and message.
+                            int activeType = 400;
+                            try {
+                                activeType = Integer.valueOf(data.get("active_type").toString());
+                            } catch (Exception e) {
+
+                            }
                             SpManager.SingletonHolder.INSTANCE.manager.setTransformActiveState(activeType);
                         }
                         outer.reporter.reportEvent(outer.reporter.openId, outer.reporter.gameId, 999401, query.toString(), "code=" + ret_code + ", msg=" + msg + ", res=" + result);
